On short windows, such as landscape phones or split screen, and with large font sizes, the eID entry screen can lose its next and cancel buttons. A tall intro page takes the available height, and the page dots and the footer are squeezed or disappear, so the user can neither continue nor cancel.

The footer should always keep its full height. When the content above it does not fit, that area should scroll vertically, and it should return to the top whenever the current page changes. Where everything fits, the present spacing must stay as it is.

The outer Column in Content holds a weighted Spacer, a Column with the HorizontalPager, another weighted Spacer, the optional DotsIndicator, a third weighted Spacer and the Footer. A Compose Column measures its children without a weight first, in order, and gives each one only the height that the earlier ones left over. The pager comes first among them, so it may take everything up to the full height. DotsIndicator and Footer then share whatever remains, which can be nothing. The three weights do not help, because they only divide height that is left after the unweighted children.

Two examples show this, with heights that I assume for illustration. In a 360dp high window, let the page need 380dp, the dots 20dp and the footer 120dp. At present the pager is limited to 360dp, so the dots and the footer are measured with a maximum of 0dp and the buttons are gone. In an 800dp high window the same content leaves 280dp, which the weights 0.5, 0.25 and 0.25 split into 140dp, 70dp and 70dp. That second result is right, and I want to keep it exactly.

The footer therefore has to be measured before the pager area. I put the spacers, the pager and the dots into one container with weight(1f) and leave Footer as the only unweighted child of the outer Column. The outer Column then reserves the footer's height first and gives the rest to the container. Inside the container, a Column with verticalScroll lets the content become taller than the space it is shown in.

A plain verticalScroll would break the spacing, because a scrolling Column is measured with an unbounded maximum height and the weights would have nothing to divide. For that case Column distributes its minimum height instead, so I read maxHeight from BoxWithConstraints and pass it to heightIn as the minimum. In the 800dp window the container gets 680dp, the page and the dots use 400dp, and the remaining 280dp again becomes 140dp, 70dp and 70dp. In the 360dp window the container gets 240dp, the content needs 400dp, the spacers shrink to zero and the user can scroll by 160dp, while the footer keeps its 120dp.

I also consider giving the pager itself a weight, since the code already uses weights here. That would make it compete with the three spacers, so with equal total weights it would get only half of the free height, and pages that fit today would be cut off or moved. Scrolling inside each page has a similar problem, because the pager would still need a height limit that leaves room for the dots. Scrolling the whole area avoids both problems. The price is that the dots scroll with the page when the space is short, which I accept because the buttons matter more.

One scroll state now serves all pages, so a user who scrolls down on the first page and swipes would land in the middle of the second. A LaunchedEffect keyed on pagerState.currentPage scrolls back to 0 to prevent this. It also runs when the content first enters composition, so a scroll position restored after a rotation is reset to the top as well. I find that harmless for short intro pages.

The pager now receives an unbounded maximum height. HorizontalPager needs a bounded width, not a bounded height, and the width is still limited by the container. Vertical and horizontal drags run along different axes, so swiping between pages should keep working. The condition on pagerState.pageCount stays, so a single page still shows no indicator and still gets the last spacer.

A UI test should compose the screen in a low window with a long subtitle and check that both footer buttons are displayed at full height, and that the end of the subtitle can be reached by scrolling. A second test should scroll down, change the page and expect the top of the new page. A third should use a tall window and pin the 2:1:1 split of the free height, since that is the behaviour most easily lost here.

@@ -12,15 +12,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -142,27 +146,46 @@
     modifier = modifier,
     verticalArrangement = Arrangement.SpaceBetween
   ) {
-    // The weights 0.5, 0.25 and 0.25 split the leftover height 2:1:1. With 400dp free, that gives
-    // 200dp above the pager, 100dp above the dots and 100dp above the footer.
-    Spacer(modifier = Modifier.weight(.5f))
-    Column(verticalArrangement = Arrangement.Center) {
-      HorizontalPager(
-        state = pagerState
-      ) { index ->
-        PageContent(pagerState, index, state.pages[index])
+    // All pages share this scroll state, so it goes back to the top when the page changes.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(pagerState.currentPage) { scrollState.scrollTo(0) }
+    // Only the footer has no weight, so its height is reserved before this area is measured.
+    BoxWithConstraints(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+    ) {
+      // The minimum height gives the weights below something to split although the column scrolls.
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .verticalScroll(scrollState)
+          .heightIn(min = maxHeight)
+      ) {
+        // The weights 0.5, 0.25 and 0.25 split the leftover height 2:1:1. With 400dp free, that
+        // gives 200dp above the pager, 100dp above the dots and 100dp above the footer. With
+        // nothing left over, the spacers collapse and the column scrolls.
+        Spacer(modifier = Modifier.weight(.5f))
+        Column(verticalArrangement = Arrangement.Center) {
+          HorizontalPager(
+            state = pagerState
+          ) { index ->
+            PageContent(pagerState, index, state.pages[index])
+          }
+        }
+        Spacer(modifier = Modifier.weight(.25f))
+        // The indicator is left out for a single page or none, while its following spacer still
+        // keeps the footer spacing.
+        if (pagerState.pageCount > 1) {
+          DotsIndicator(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            pageCount = pagerState.pageCount,
+            pagerState = pagerState
+          )
+        }
+        Spacer(modifier = Modifier.weight(.25f))
       }
     }
-    Spacer(modifier = Modifier.weight(.25f))
-    // The indicator is left out for a single page or none, while its following spacer still keeps
-    // the footer spacing.
-    if (pagerState.pageCount > 1) {
-      DotsIndicator(
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-        pageCount = pagerState.pageCount,
-        pagerState = pagerState
-      )
-    }
-    Spacer(modifier = Modifier.weight(.25f))
     // The secondary button shows a fixed string resource and calls onCancelClicked. Passing
     // isLoading lets the footer reflect the same loading flag that blocks touches.
     Footer(
